The weekly-plan screen for a user only moves one month at a time with the back and forward arrows. After browsing far into the past, getting back to the present takes one tap and one full reload per month. The screen already works out the current month when it opens, but nothing lets the user jump straight to it.

Tapping the month title should take the list directly to the current month and load it. If the current month is already shown, it should say so briefly and not reload. The arrows must keep working as they do now.

Today the screen has two ways of choosing a month. It starts from LogParam.LOG_YEAR and LogParam.LOG_MONTH through setDateTime. After that, the two arrow listeners each step LogParam.LogTime by one month, rebuild the "yyyy年M月周计划" title, publish LOG_YEAR, LOG_MONTH and LOG_P_TIME, clear the list and call loadingData. Each step shows a blocking progress dialog and waits for a round trip to "mGetWeekly". Going from November 2023 back to March 2024 costs four taps and four requests. Only the last of those results is actually wanted.

The present month is already known. getDate runs early in onCreate, formats today as "yyyy-MM", strips the dash and stores the yyyyMM int in both datetime and LogParam.LogDate. So the data needed for a "back to today" action exists. The screen simply offers no gesture that uses it. The title TextView is the natural place for that gesture: it shows the month being browsed and sits between the two arrows. Tapping it to reset reads as an obvious counterpart to stepping.

I add one click listener on tv_log_time, registered in onCreate right after the two arrow listeners and before setDateTime runs. It calls getDate again before doing anything. That matters when the screen stays open across a month boundary: datetime was captured once at creation, and after midnight on the last day it would point at the old month. Calling getDate again is cheap, and it also keeps LogParam.LogDate current. That is probably what other screens expect that field to mean anyway. The listener then splits datetime into a year and a month with datetime / 100 and datetime % 100, which is exact because the value is yyyyMM.

The switching itself goes into a new private method, showMonth(int year, int month), placed just above getDate. It does what the tail of each arrow listener does, in the same order where order matters. It writes the title in the same unpadded form, stores LOG_YEAR and LOG_MONTH, and builds the zero-padded "yyyy-MM" string into time. It shows the progress dialog and sets LOG_P_TIME before calling loadingData, because the worker thread reads LOG_P_TIME and not the local field. It also clears mEntityList and notifies the adapter if one exists, so old rows disappear while the new month loads. Finally it stores the target yyyyMM int into LogTime, so the next arrow press steps from the month just shown.

I considered routing both arrow listeners through the new method too, since their tails are nearly identical. That would be a sizeable rewrite of two working handlers that other screens implicitly depend on through the shared LogParam fields. It is also not what this feature needs. The arrows do their own parsing of LogTime into substrings and their own wrap-around at January and December. Touching that risks changing their behaviour for no gain here. So I leave them alone and give only the new path its helper. A later cleanup can fold the arrows into it if that ever seems worthwhile.

One case needs a deliberate choice: tapping the title while the current month is already shown. Reloading anyway would flash the modal dialog and refetch the same data. Silently ignoring the tap would feel broken. So showMonth compares year * 100 + month against LogParam.LogTime. When they are equal, it shows a short toast, "已是本月周计划", and returns without touching the dialog, the list or any LogParam field. That needs the android.widget.Toast import, which sits with the other widget imports. mContext is already set at the top of onCreate and serves as the toast's context.

The comparison works whether LogTime is declared as int or Integer. The file assigns it from Integer.valueOf everywhere, and comparing an Integer with an int unboxes it. Assigning the int target back to it boxes or stores it directly. Both arrows and setDateTime store LogTime in the same yyyyMM form with a two-digit month, so the numeric comparison matches what they produce. For example, setDateTime turns 2024 and 3 into 202403, which equals 2024 * 100 + 3.

Some examples of what changes. Suppose the user has stepped back to November 2023, so LogTime is 202311, and today is in March 2024. Today a tap on the title does nothing, and reaching March takes four forward presses with four requests. With the new lines, the tap makes getDate set datetime to 202403 and calls showMonth(2024, 3). The target 202403 differs from 202311, so the title becomes "2024年3月周计划", LOG_P_TIME becomes "2024-03" and LogTime becomes 202403. A single request then goes out. Suppose instead the screen is already on March 2024. Today the tap again does nothing. With the new lines it shows the toast and makes no request.

Concurrency stays as simple as before. The progress dialog is shown with cancelable set to false, so while a load is running the user cannot tap the title or the arrows again. The handler dismisses the dialog on every message, and every call to loadingData on this new path is preceded by exactly one ProgressDialog.show, matching the invariant the existing comment in onCreate describes. The early return for the already-current case shows no dialog, so there is nothing left for the handler to dismiss.

onResume needs no change. It rebuilds the title from LOG_YEAR and LOG_MONTH, and showMonth keeps those current just as the arrows do. Returning from LogWView after a jump therefore reloads and labels the jumped-to month. I also update two comments. The datetime field note now says the title tap reads it. The getDate javadoc mentions that the method is called again on each tap, so nobody later assumes it only runs once at creation.

A test should check several things. A title tap from a past month ends with LogTime, LOG_YEAR, LOG_MONTH and LOG_P_TIME all describing the current month, and with exactly one request for it. A tap while already on the current month leaves all four fields unchanged and starts no request. After a jump, the back arrow steps from the current month, not from the month shown before the tap. A single-digit month should also be covered, so that LOG_P_TIME carries the leading zero while the title does not.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.common.LogParam;
@@ -53,7 +54,8 @@
 	private TextView tv_log_go;
 	private TextView listview_nulltext;
 	/**
-	 * Current month as a yyyyMM int, set by getDate; for example, March 2024 gives 202403.
+	 * Current month as a yyyyMM int, set by getDate; for example, March 2024 gives 202403. Tapping
+	 * the month title refreshes it and jumps the list to that month.
 	 */
 	private int datetime;
 	/**
@@ -200,6 +202,18 @@
 				}
 				loadingData();
 				LogParam.LogTime = Integer.valueOf(timetemp4);
+			}
+		});
+
+		// Tapping the month title jumps straight back to the current month instead of stepping
+		// there one month at a time with the arrows.
+		tv_log_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Re-reads today's month in case the screen stayed open across a month boundary.
+				getDate();
+				showMonth(datetime / 100, datetime % 100);
 			}
 		});
 
@@ -364,7 +378,42 @@
 	}
 
 	/**
-	 * Records the current month as a yyyyMM int in LogParam.LogDate, e.g. 202403.
+	 * Switches the list to the given month and reloads it; for example, 2024 and 3 give the title
+	 * "2024年3月周计划", LOG_P_TIME "2024-03" and LogTime 202403. When that month is already
+	 * shown, only a short notice appears and nothing is reloaded.
+	 */
+	private void showMonth(int year, int month) {
+		int target = year * 100 + month;
+		if (target == LogParam.LogTime) {
+			Toast.makeText(mContext, "已是本月周计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_log_time.setText(new StringBuilder(
+				new StringBuilder(String.valueOf(year)).append(
+						"年").toString()).append(month)
+				.append("月周计划"));
+		LogParam.LOG_YEAR = year;
+		LogParam.LOG_MONTH = month;
+		StringBuilder timetemp1 = new StringBuilder();
+		timetemp1.append(year).append("-")
+				.append(month < 10 ? "0" + month : month);
+		time = String.valueOf(timetemp1);
+		progressDialog = ProgressDialog.show(LogUserWeekActivity.this, "请稍等...",
+				"信息加载中...", true, false);
+		// Must be set before loadingData, because the worker thread reads LOG_P_TIME.
+		LogParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		if (l_adapter != null) {
+			l_adapter.notifyDataSetChanged();
+		}
+		loadingData();
+		// Stored as yyyyMM so the arrows step from the month just shown.
+		LogParam.LogTime = target;
+	}
+
+	/**
+	 * Records the current month as a yyyyMM int in LogParam.LogDate, e.g. 202403. Called in
+	 * onCreate and again on each tap of the month title.
 	 */
 	public void getDate() {
 		Date date = new Date();
